Every catalog entry is stuck on the Google platform. The builder starts with Google and offers no way to change it, yet the catalog looks entries up by family, locale and platform. Catalog code should be able to declare variants for other platforms in the usual chained style.

GameEntryBuilder sets `platform` to `AppPlatform.GOOGLE` in its field initializer. The field's own comment states that none of the builder's methods changes it. The GameEntry constructor copies `builder.platform` like every other field, so each built entry reports Google. Meanwhile the catalog's `find` takes a family, a locale and an `AppPlatform`. The platform argument can therefore only ever match Google entries. The one way around this is for package code to assign `builder.platform` directly, which breaks the chained factory-then-with style the catalog uses, for example `ofPlain(...).withDefaults()`.

I want a `withPlatform` method next to `withServiceKey`, written the same way: assign the field and return `this`, so it chains after any factory. I considered adding a platform parameter to the factories instead. That would double the already large set of `of`, `ofTitled`, `ofLocalized`, `ofPlain` and `ofAlternate` overloads. It would also reopen the ambiguity the existing casts work around. A with method leaves every factory signature untouched, so all current calls compile and behave as before.

The default stays Google, so an entry that never calls the new method is unchanged. Today `GameEntry.of(GameFamily.CHECKERS, AppLocale.FRENCH, "APP_ID_58")` yields `platform == AppPlatform.GOOGLE`, and it still does afterwards. Appending `.withPlatform(p)` for some other constant `p` makes the built entry's `platform` equal `p`. Since the constructor copies the field once, later changes to the builder do not reach an entry that is already built. Calling the method twice keeps the last value, like the other with methods. I do not add a null check because the other with methods have none. Passing null would leave the platform null, and a caller should not do that.

The two comments that describe the platform as fixed become false and need mending. The builder's class comment should say Google is only the default, and the field comment should point to the new method. A test should build one entry without the method and assert Google. It should build another with `withPlatform` and assert the chosen platform on the resulting GameEntry. Ideally it also checks that `find` returns that entry when asked for that platform.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * The fields of an entry while the catalog sets them up; the platform is Google's.
+     * The fields of an entry while the catalog sets them up; the platform is Google's unless
+     * another one is chosen.
      */
     static final class GameEntryBuilder {
         /**
@@ -149,7 +150,7 @@
         final GameFamily family;
         AppLocale locale;
         /**
-         * Starts as Google; none of the builder's methods changes it.
+         * Starts as Google; withPlatform replaces it.
          */
         AppPlatform platform = AppPlatform.GOOGLE;
         String name;
@@ -179,6 +180,14 @@
         }
 
         /**
+         * Moves the entry to another platform in place of the Google default; a later call wins.
+         */
+        GameEntryBuilder withPlatform(AppPlatform platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
          * Sets both fonts at once, so a second call replaces any second font set before.
          */
         GameEntryBuilder withFonts(String font, String secondFont) {
